Sorting family expenses by name gives a flat list with no section headers: showsHeaders turns headers off in that mode and the header text is empty, so a long list is hard to scan. Name mode should group rows under one header per initial letter, the way the date and category modes already group theirs. Titles that are empty, missing or start with something other than a letter should share a single "#" section at the top. Each letter must appear as one unbroken run, and ties such as "apple" and "Apple" should keep their current relative order.

Today sortBy stores the mode in sortMode and, for mode 4, calls sortByName. That sorts items with an anonymous comparator that lowercases both titles in the default locale and compares them. showsHeaders returns true only for modes 0 and 12. getHeaderView writes an empty string for any mode other than 0 and 12. getHeaderId falls back to expense_date_long for every mode except 12. So in name mode the sticky header machinery is switched off, and there is no notion of a section at all.

The obvious wish is alphabetical sections, like a contact list. The header should be the first letter of the title. The harder part is that the sticky list library gives one header to each run of adjacent rows that share a header id. The grouping key and the sort order therefore have to agree exactly. The comment on getHeaderId already says this about the category mode.

The plain lowercase sort does not keep a sensible letter grouping contiguous for titles that do not begin with a letter. Take the titles "banana", "2 tickets", "Apple", "apple" and "~misc". Compared lowercased, "2 tickets" starts with 0x32 and sorts before the letters. "~misc" starts with 0x7E, which is above 'z', so it sorts after "banana". The current order is therefore "2 tickets", "Apple", "apple", "banana", "~misc". If I only bucketed these into a shared "#" section without touching the sort, that section would show up twice, once at each end. Leading whitespace is a problem too. " apple" sorts before everything because a space is 0x20, yet a reader would expect it under A.

So I want one function that defines the section, used by the sort, the header text and the header id. I'll call it nameSection. It trims the title and looks at the first character. If that character is a letter, it returns Character.toUpperCase of it. If the title is null, empty after trimming, or starts with something else, it returns a constant '#'. I prefer the char overload of toUpperCase to String.toUpperCase with a locale. The String version can turn one character into two, for example "ß" becomes "SS", and that would give a confusing "SS" header next to an "S" header. The char overload is locale-independent and always yields a single char, which converts straight to a long header id. '#' is not a letter, so no title starting with a letter can ever land in the no-letter section by accident.

The name comparator then compares sections first. The '#' section sorts before every letter, and letters are ordered by their char value. Only inside a section does it fall back to the existing lowercased title comparison. That inner comparison is exactly the one used today, so titles in the same section keep today's relative order. Collections.sort is stable, so "Apple" and "apple" still tie and keep whatever order they had. For the example above the new order is "2 tickets", "~misc", "Apple", "apple", "banana". Within '#', "2 tickets" comes before "~misc" because '2' is lower than '~'. The headers read "#", "A" and "B", each appearing once. " apple" now sits in the A section, and within that section it still comes before "apple" because the untrimmed lowercased strings are compared.

I considered putting '#' last, as some lists do. Most non-letter titles, such as digits and common punctuation, already sort before the letters today. Putting the section first moves fewer rows from their current position, so I'll go with first.

For non-ASCII letters the section char and the lowercase title order are two different orderings. Because the section is compared first, each section stays contiguous no matter how the two orderings relate. For example, "élan" gets section 'É' (0xC9), which sorts after 'Z'. That matches where the lowercase sort already puts it, after all ASCII letters. The Turkish default locale is another case. There "Istanbul" lowercases to a dotless ı, while "istanbul" keeps its dot, so the two sit far apart in the lowercase order. Both still have section 'I' from the char uppercase, and sorting by section first puts them under the same I header. Surrogate pairs fail Character.isLetter on the high surrogate and fall into '#'. That is acceptable for a grouping header.

A null title used to throw a NullPointerException inside the comparator, because what was lowercased directly. The new section logic has to decide what a missing title means anyway, so I'll treat it consistently as an empty title. It goes in the '#' section, and it compares as an empty string within that section. That behaviour change is one a caller would notice: sorting by name no longer fails on an expense without a title. I'll keep it because the header feature needs a defined answer for that row.

I'll move the comparator into a field next to the category comparator, as nameComparator, instead of building a new anonymous instance inside sortByName on every call. That mirrors how the category comparator is already held. The compareByName/compare pair stays in the same style as compareExpenses/compare. sortByName itself shrinks to a Collections.sort call, and its comment has to say that sections come first while ties still keep their order.

showsHeaders gains mode 4 alongside 0 and 12, and its comment is updated. getHeaderView gets a mode 4 branch that shows String.valueOf(nameSection(expenses)). Its comment listing what each mode shows needs the new case. getHeaderId returns nameSection for mode 4, with the char widened to long. Ids only need to differ between adjacent runs within one mode, so the range of char values is no problem. I'll add a short note in the class comment that mode 4 now has letter headers. The existing remark that headers only match once sortBy has run still holds, since the header id relies on the rows being sorted by section.

Callers keep working unchanged. Both ExpenseListFragment and ActivityFilterFamily construct the adapter with a context, and nothing in the constructor changes. The test asserts that showsHeaders is true on a fresh adapter. That presumably relies on the default sortMode being 0, which is still in the set. Widening the set only makes showsHeaders true in one more mode, and mode 1 still returns false. I'm leaving the category branch of getHeaderView as it is, including the double setText, because it has nothing to do with name grouping.

Tests should pin down several things. After sortBy(4), showsHeaders is true. Titles "banana", "2 tickets", "Apple", "apple" and "~misc", in that input order, sort to "2 tickets", "~misc", "Apple", "apple", "banana". getHeaderId gives '#' for the first two rows, 'A' for the next two and 'B' for the last. An expense with a null title sorts without throwing and lands in the '#' section. " apple" with a leading space groups under A. Mode 1 still reports no headers.

@@ -2,8 +2,8 @@
  * Lists family expenses under sticky section headers and reorders the shared items list according
  * to a numeric mode. sortBy stores the mode in sortMode, sorts items in place, then notifies the
  * list. getView, getHeaderView, getHeaderId and showsHeaders all read sortMode, so headers only
- * match the rows once sortBy has run. Mode 12 groups by category, 4 orders by name, and 1 and 0
- * use the inherited create-date and expense-date sorts.
+ * match the rows once sortBy has run. Mode 12 groups by category, 4 orders by name under one
+ * header per initial letter, and 1 and 0 use the inherited create-date and expense-date sorts.
  */
 package app.adapter;
 
@@ -62,6 +62,67 @@
         }
     };
 
+    /**
+     * Section shared in name mode by titles that are null, empty after trimming, or do not start
+     * with a letter. It sorts before every letter section.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
+    /**
+     * Orders by name section first, then by title lowercased in the default locale. Sorting by
+     * section first keeps each section in one run, so getHeaderId gives it a single header even
+     * when the lowercase order alone would split it, for example "2 tickets" and "~misc" both
+     * land in NO_LETTER_SECTION at the top. Within a section the order is the plain lowercase
+     * comparison, so "apple" and "Apple" still tie.
+     */
+    private Comparator nameComparator = new Comparator() {
+        public int compareByName(FamilyExpenses current, FamilyExpenses next) {
+            char currentSection = nameSection(current);
+            char nextSection = nameSection(next);
+            if (currentSection != nextSection) {
+                if (currentSection == NO_LETTER_SECTION) {
+                    return -1;
+                }
+                if (nextSection == NO_LETTER_SECTION) {
+                    return 1;
+                }
+                return currentSection < nextSection ? -1 : 1;
+            }
+            return lowerCaseTitle(current).compareTo(lowerCaseTitle(next));
+        }
+
+        @Override
+        public int compare(Object object1, Object object2) {
+            return this.compareByName((FamilyExpenses) object1, (FamilyExpenses) object2);
+        }
+    };
+
+    /**
+     * Returns the name-mode section of an expense: the upper-cased first character of the trimmed
+     * title when it is a letter, otherwise NO_LETTER_SECTION. Character.toUpperCase keeps the
+     * result to one char, so "ß" stays "ß" instead of becoming "SS".
+     */
+    private static char nameSection(FamilyExpenses expenses) {
+        if (expenses.what == null) {
+            return NO_LETTER_SECTION;
+        }
+        String title = expenses.what.trim();
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(title.charAt(0));
+    }
+
+    /**
+     * Returns the title lowercased in the default locale, treating a null title like an empty one.
+     */
+    private static String lowerCaseTitle(FamilyExpenses expenses) {
+        if (expenses.what == null) {
+            return "";
+        }
+        return expenses.what.toLowerCase(Locale.getDefault());
+    }
+
     public FamilyExpenseAdapter(Context context) {
         super(context);
     }
@@ -93,9 +154,9 @@
 
     @Override
     public boolean showsHeaders() {
-        // Headers are on only for expense date (0) and category (12). In any other mode the header
-        // text is empty.
-        return (sortMode == 0 || sortMode == 12);
+        // Headers are on for expense date (0), name (4) and category (12). In any other mode the
+        // header text is empty.
+        return (sortMode == 0 || sortMode == 4 || sortMode == 12);
     }
 
     @Override
@@ -173,13 +234,16 @@
             viewHolder = (SimpleViewHolder) currentView.getTag();
         }
         FamilyExpenses expenses = (FamilyExpenses) items.get(position);
-        // The header text follows the same mode as the sort: the display date for mode 0, category
-        // text for mode 12, and empty otherwise.
+        // The header text follows the same mode as the sort: the display date for mode 0, the
+        // name section letter (or NO_LETTER_SECTION) for mode 4, category text for mode 12, and
+        // empty otherwise.
         if (sortMode == 0) {
             viewHolder.textView.setText(expenses.expense_date_display);
         } else if (sortMode == 12) {
             viewHolder.textView.setText(categoryManager.getCategoryName(expenses.category_id, expenses.record_type, categoryLocale));
             viewHolder.textView.setText(expenses.category);
+        } else if (sortMode == 4) {
+            viewHolder.textView.setText(String.valueOf(nameSection(expenses)));
         } else {
             viewHolder.textView.setText("");
         }
@@ -189,10 +253,13 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with equal ids share one header, so the grouping relies on the sort having
-        // placed equal ids next to each other. Mode 12 uses category_id, and every other mode uses
-        // expense_date_long.
+        // placed equal ids next to each other. Mode 12 uses category_id, mode 4 uses the name
+        // section char, and every other mode uses expense_date_long.
         if (sortMode == 12) {
             return ((FamilyExpenses) items.get(position)).category_id;
+        }
+        if (sortMode == 4) {
+            return nameSection((FamilyExpenses) items.get(position));
         }
         return ((FamilyExpenses) items.get(position)).expense_date_long;
     }
@@ -206,17 +273,9 @@
 
     @Override
     protected void sortByName() {
-        // Titles are compared after lowercasing them in the default locale. For example, "apple"
-        // and "Apple" tie and keep their prior order, and "banana" sorts after both.
-        Collections.sort(items, new Comparator() {
-            public int compareByName(FamilyExpenses current, FamilyExpenses next) {
-                return current.what.toLowerCase(Locale.getDefault()).compareTo(next.what.toLowerCase(Locale.getDefault()));
-            }
-
-            @Override
-            public int compare(Object object1, Object object2) {
-                return this.compareByName((FamilyExpenses) object1, (FamilyExpenses) object2);
-            }
-        });
+        // Rows are ordered by name section first, then by title lowercased in the default locale.
+        // Collections.sort is stable, so "apple" and "Apple" tie and keep their prior order, and
+        // "banana" sorts after both under its own header.
+        Collections.sort(items, nameComparator);
     }
 }
